The HP and mana bars in the HUD are sized straight from the mage's stats, assuming they always sit between 0 and 100. Nothing in the engine enforces that. A value above 100 stretches a bar past the frame's right edge, and a negative value draws it back past the left edge. The bars should always stay inside the frame, showing empty or full at the limits.

Both bar rectangles are built in two places, with the same expression written out four times. createGameUI builds them once, and updateGameUI rebuilds them every frame. Each bar runs from x = -0.100 to -0.100+0.200*value/100.0. The code itself does not bound hitpoints or mana. Contact with a mob subtracts 20 from hitpoints with no floor, and a type-2 buff sets hitpoints to exactly 100. Mana is taken from getMyMana as is. Whether the mage class clamps these values is something I would still have to check. The HUD should not depend on that, because the geometry is only correct for values in the range 0 to 100.

Some examples. At 50 hitpoints the right edge is 0.0, the middle of the frame, which is correct. At 130 the right edge is -0.100+0.260 = 0.160, well past the frame's edge at +0.100. At -10 it is -0.100-0.020 = -0.120, so the "right" corner lies left of the fixed corner and the rectangle is inverted. It hangs off the left side of the frame. After the change these three values give right edges of 0.0, 0.100 and -0.100: half full, exactly full, and an empty zero-width bar.

The fix belongs in the rectangle itself, not in the stats. Clamping hitpoints where damage is applied would only cover the mob-contact path and would change game rules. It would also leave mana and any other source of change unguarded. The HUD's job is to display the values, so it should clamp only what it draws. I will add one private helper, barPoints. It takes the two y values of a bar and the stat, clamps the stat into 0..100 with Math.max and Math.min, and returns the eight-coordinate array in the same corner order as today. The HP bar keeps +0.110 first and +0.095 second. The mana bar keeps +0.086 first and +0.095 second. That way the polygon winding and shape are unchanged for in-range values. All four call sites in createGameUI and updateGameUI then use the helper. This also removes the duplicated arithmetic, so the two methods can no longer drift apart, which matters because updateGameUI's comment promises it recomputes "the same bar rectangles as createGameUI".

Edge cases: a value of exactly 0 or 100 passes through unchanged. Int or double stats both work, because the parameter is a double. The frame, the mana background and the dead-mage hiding are not touched. I also extend the createGameUI comment to say the value is clamped, since it currently describes only the unclamped scaling.

A test should set hitpoints to 50, 130 and -10 and run one display. It should then assert that the HP bar's points have right edges of 0.0, 0.100 and -0.100, and that the mana bar behaves the same way for out-of-range mana.

@@ -91,9 +91,23 @@
   }
   
   /**
+   * Builds the points of a HUD bar whose corners alternate between the heights y1 and y2, filled
+   * from the frame's left edge at -0.100 in proportion to value out of 100. The value is clamped
+   * to 0..100 first, so the bar never reaches past either side of the frame: 130 fills it exactly
+   * and -10 leaves an empty bar.
+   */
+  private double[] barPoints(double y1, double y2, double value){
+	  double v = Math.max(0, Math.min(100, value));
+	  double right = -0.100+0.200*v/100.0;
+	  double[] pts = {-0.100,y1,right,y1,right,y2,-0.100,y2};
+	  return pts;
+  }
+  
+  /**
    * Builds the HUD as a frame with the HP bar, mana background and mana bar as its children. Bar
    * width is 0.200 scaled by the value out of 100: with 50 hitpoints the right edge is
-   * -0.100+0.100 = 0.0, half the frame.
+   * -0.100+0.100 = 0.0, half the frame. Values outside 0..100 are clamped so the bars stay inside
+   * the frame.
    */
   private GameUI createGameUI(){
 	  
@@ -103,8 +117,7 @@
 	GameUI mf = new GameUI(GameObject.ROOT, pts0, null, color0);
 	
 	// Mage hp bar
-	double[] pts1 = {-0.100,+0.110,-0.100+0.200*myMage.getMyHitpoints()/100.0,
-			+0.110,-0.100+0.200*myMage.getMyHitpoints()/100.0,+0.095,-0.100,+0.095};
+	double[] pts1 = barPoints(+0.110, +0.095, myMage.getMyHitpoints());
 	GameUI hpbar = new GameUI(mf, pts1, color0, null);
 	mf.setHpBar(hpbar);
 	
@@ -115,8 +128,7 @@
 	GameUI mmb = new GameUI(mf, pts2, null, color1);
 	
 	// Mage mana bar
-	double[] pts3 = {-0.100,+0.086,-0.100+0.200*myMage.getMyMana()/100.0,
-			+0.086,-0.100+0.200*myMage.getMyMana()/100.0,+0.095,-0.100,+0.095};
+	double[] pts3 = barPoints(+0.086, +0.095, myMage.getMyMana());
 	GameUI mbar = new GameUI(mf, pts3, color1, null);
 	mf.setManaBar(mbar);
 	
@@ -137,13 +149,11 @@
      myGameUI.setPosition(campos[0], campos[1]);
      
      // update hp bar
-     double[] pts1 = {-0.100,+0.110,-0.100+0.200*myMage.getMyHitpoints()/100.0,
- 			+0.110,-0.100+0.200*myMage.getMyHitpoints()/100.0,+0.095,-0.100,+0.095};
+     double[] pts1 = barPoints(+0.110, +0.095, myMage.getMyHitpoints());
      myGameUI.getHpBar().setPoints(pts1);
      
      // update mana bar
-     double[] pts3 = {-0.100,+0.086,-0.100+0.200*myMage.getMyMana()/100.0,
- 			+0.086,-0.100+0.200*myMage.getMyMana()/100.0,+0.095,-0.100,+0.095};
+     double[] pts3 = barPoints(+0.086, +0.095, myMage.getMyMana());
      myGameUI.getManaBar().setPoints(pts3);
      
      // update mage's death status
